The exposure report on the "more info" screen fires 500 ms after every resume, even when the user has already left the screen by then, so it counts plates that were never really seen. It also runs on a Timer's background thread while walking the container's child views, which the platform expects to be touched only from the main thread. The report should go out only when the screen has stayed resumed for the full delay, and it should read the views on the main thread. At most one report should be pending at a time, and nothing should be left scheduled once the screen is gone.

Today `onResume` checks that `plate` is non-null and that its id is nonzero. It then builds a fresh `java.util.Timer` and schedules a `TimerTask` that calls `exposureCheckAndReport` after 500 ms. Nothing keeps a reference to that Timer, so nothing can cancel it. `onPause` and `onDestroy` are not overridden in this class, so the scheduled task survives the screen going away.

Two things follow from that. First, the report has no real tie to visibility. Suppose a plate with id 7 is opened and the user presses back after about 200 ms. The Timer still fires at 500 ms and sends an "exp" report with "7," plus the "exg" game ids. That is an exposure the user never had. The same happens when another activity covers this one during the delay. Second, `exposureCheckAndReport` calls `moreInfoLinearLayout.getChildCount()` and `getChildAt(i)`, and it asks each `GLLayout_Baase` for `collectExposure()`. All of this runs on the Timer's own thread. The existing comment admits this. View state is not thread-safe, and those layouts probably track what is on screen from scroll callbacks on the main thread. Reading them from another thread is a race.

There is also a smaller problem. Each resume creates a new Timer, and each Timer owns a thread. Resuming several times therefore queues several independent reports and spins up several threads. Those threads probably linger until the Timer objects are collected. Nothing prevents two reports from being pending at once, which could happen if resumes come close together.

There is one obvious way out: keep the Timer in a field, cancel it in `onPause`, and marshal the work with `runOnUiThread`. That works, but it keeps a thread alive just to sleep 500 ms and then immediately hop back to the main thread. A `Handler` bound to `Looper.getMainLooper()` does the same job without the extra thread. `postDelayed` gives the delay, `removeCallbacks` gives cancellation, and the `Runnable` runs on the thread that owns the views. So I replace the Timer with a main-thread `Handler` and a single reusable `Runnable` held in fields. Because the `Runnable` is a single instance, `removeCallbacks(exposureTask)` can reliably withdraw whatever is pending.

The scheduling moves into a small private method called from `onResume`. That method first removes any pending task, so there is never more than one queued report. It then keeps the existing conditions exactly: `plate` non-null and `plate.getId() != 0`. Only then does it post the task with the 500 ms delay. I pull the delay into a named constant so the number is stated once, next to its meaning, instead of sitting as a bare literal with a "ms" comment. The value stays 500.

`onPause` removes the pending task before calling `super.onPause()`. This is what makes "exposed" mean "stayed resumed for the whole delay". If the screen pauses at 200 ms, nothing is reported. If the screen is resumed again later, a fresh 500 ms window starts. That matches the current behaviour of reporting again on each resume, but only for resumes that actually last. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. This is belt and braces, since `onPause` always precedes `onDestroy`. It makes sure nothing holding the activity stays queued on the main looper after the screen is gone.

`exposureCheckAndReport` itself keeps its body and its public signature. It still walks the children, takes only the first entry of each layout's map, and builds the two comma-separated strings with their trailing commas. It still calls `GLLayout_Baase.reportExposure` with "exp" and "exg", even when the strings are empty. I deliberately leave those details alone. The report format and the empty-report behaviour are things a server may rely on, and the task is about when and where the report runs, not what it contains. The example in the existing comment still holds: a layout returning {12=[3, 5]} yields "12," and "3,5,".

The file's header comment says the screen waits 500 ms and then reports. That becomes incomplete, so I extend it to say the wait happens on the main thread and that a pause before the delay ends drops the report. The comment in `onResume` about a new Timer per resume and its background thread becomes false. It is replaced by comments at the new scheduling and pause code that explain the replace-pending rule and the cancellation.

For imports, `android.os.Handler` and `android.os.Looper` come in and `java.util.Timer` and `java.util.TimerTask` go out. `HashMap`, `List` and `Map` are still used by the report loop, so they stay. The overrides of `onPause` and `onDestroy` call through to `super`, so whatever `BaseActivity` does in those callbacks still runs. Whether `BaseActivity` already overrides them is worth a quick check, but calling `super` is correct either way.

Take the same plate with id 7, opened and left resumed. Today a background thread fires at 500 ms and reports "7," and the game ids. With the new code, the main looper runs the task at 500 ms and reports the same two strings. Now take the same plate left after 200 ms. Today it is still reported at 500 ms. With the new code, `onPause` withdraws the task and no report is sent. A plate with id 0, or a missing "plate" extra, schedules nothing in either version.

A test should pin down that cancellation. The Robolectric controller can create and resume the activity, then advance the main looper by less than 500 ms, pause, and advance past 500 ms. It should assert that `exposureCheckAndReport` never ran. The opposite case, resume and idle the looper past the delay, should see exactly one report even after two back-to-back resumes. Any existing test that resumes this activity and expected the report from a real background thread will now need to idle the main looper instead. That is also more deterministic than waiting on a Timer thread.

@@ -1,12 +1,16 @@
 /*
  * Shows one content plate, passed in the "plate" intent extra, as a single vertical list layout
  * under the title bar. When the screen resumes with a plate whose id is nonzero, it waits 500 ms
- * and then reports what was exposed. The report walks the container's children and asks each
+ * on the main thread and then reports what was exposed. If the screen pauses before the delay is
+ * over, the pending report is dropped, so only plates that stayed on screen for the whole delay
+ * are counted; at most one report is pending at a time. The report walks the container's children and asks each
  * GLLayout_Baase for its exposure map. It then sends the collected plate ids and game ids as two
  * comma-separated reports, tagged "exp" and "exg".
  */
 package com.raldador.youzi.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +24,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MoreInfoActivity extends BaseActivity {
+    // How long the screen must stay resumed before its plate counts as exposed.
+    private static final long EXPOSURE_DELAY_MS = 500;
+
     Plate plate;
     LinearLayout moreInfoLinearLayout;
+
+    // Bound to the main looper, so the report reads the view tree on the thread that owns it.
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks can withdraw whatever report is still pending.
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            exposureCheckAndReport();
+        }
+    };
 
     @Override
     public int getContentId() {
@@ -65,18 +80,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleExposureReport();
+    }
+
+    private void scheduleExposureReport() {
+        // Drop any report still pending from an earlier resume, so at most one is queued.
+        exposureHandler.removeCallbacks(exposureTask);
         if (plate != null) {
             if (plate.getId() != 0) {
-                // Each resume creates a new Timer, and its task runs on the Timer's own background
-                // thread rather than the main thread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override public void run() {
-                        exposureCheckAndReport();
-                    }
-                }, 500); // ms
+                // Runs on the main thread, and only if the screen stays resumed for the whole
+                // delay; onPause withdraws it otherwise.
+                exposureHandler.postDelayed(exposureTask, EXPOSURE_DELAY_MS);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving before the delay is over means the plate was not really seen.
+        exposureHandler.removeCallbacks(exposureTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing that refers to this screen may stay queued on the main looper.
+        exposureHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void exposureCheckAndReport() {
